In the multi-camera list, a camera's switch can end up showing something other than what the user asked for. If the user flips a switch and flips it back before the row is refreshed with new camera data, the second flip is silently ignored, so the first request stands although the switch shows the opposite.

Every flip away from the state last requested should take effect, including one that follows the video settings warning. Turning a camera back on this way should raise that warning whenever it applies. A report of the state already requested should still do nothing.

The change listener decides whether a flip counts by comparing `checked` with `camera.hasPresetFlag`. That flag belongs to the camera object captured when the row was bound, so it describes the camera at bind time. Nothing in the listener updates it. Once a `MultiCameraSwitchAction` has been performed, the flag probably stays at its old value until new camera data arrives and the row is bound again.

Between those two moments the comparison uses the wrong baseline. Take a camera whose `hasPresetFlag` is false, with no warning needed. The user flips the switch on: `checked` is true, true differs from false, and the action to enable the camera is performed. The user then flips it off before the row is rebound. Now `checked` is false, the flag is still false, and the condition fails. The switch shows off, while the only request that went out says on.

The opposite order fails in the same way. With `hasPresetFlag` true, flipping off performs the disabling action, and flipping on again compares true with true and does nothing. The switch then shows on for a camera that was just asked to turn off. In both cases the last thing the user did is the one that gets lost.

The guard itself is still worth keeping, because a report of the state already asked for should not send another request. What needs to change is the value it compares against: it should be the state last requested through this row. On bind that state equals `hasPresetFlag`, since the switch has just been set to it, and after each performed action it equals the value that action carried.

I considered dropping the condition and acting on every callback, but that would also send requests for repeated reports of the same state. Writing the new value into `camera.hasPresetFlag` is no better. It would make the model claim something that has not been confirmed, and the same flag feeds the enabled rule and possibly other readers. Keeping the requested state beside the switch leaves the camera data alone.

The state fits naturally in `SwitchViewHolder`, because it has to live exactly as long as what the switch displays. A holder that is recycled for another camera gets a fresh value in the same bind that sets the switch, so nothing carries over from the previous row. Keying it by camera in the adapter would need a reliable identity for a camera, and I would rather not rely on the display name for that.

The warning path needs separate treatment. There the action is handed to `VideoSettingsWarningDialog`, which may or may not perform it, so the listener does not know which state was finally requested. Recording true would be wrong after a cancel, and keeping the earlier value would be wrong after a confirmation. I therefore make the value null when the warning opens. A Boolean never equals null, so the next flip always counts, and that covers a user who confirms the warning and immediately turns the camera off.

This leaves one thing to check in `SwitchBindingCallback`. If it puts the switch back with `setCheckedWithoutListener` after a cancel, the listener never runs, which is probably the case. If it goes through the listener instead, the null value means one extra request to turn off a camera that is already off. That should be harmless, but it is worth confirming. It is also worth confirming that `MultiCameraSwitchAction` does not itself skip requests that match the camera's old flag.

Ordering matters too. The requested state has to be recorded before `switchAction.perform()` runs, not after it. If performing the action leads straight to a rebind, that bind stores the fresh `hasPresetFlag`, and a later assignment from the listener would overwrite it with an older value. For the same reason the value is cleared before the dialog is shown, in case its callback fires early.

With the new lines, the first example goes like this. Binding stores false. Flipping on compares true with false, stores true and performs the enabling action. Flipping off compares false with true, stores false and performs the disabling action. In the second example, binding stores true, flipping off stores false and performs, and flipping on again compares true with false and goes through the normal enabling path. That path includes the settings check, so the warning can now appear where the flip used to be ignored. This is right, because the user really is enabling the camera again.

A test should bind one row and flip it twice without rebinding, for both starting values of `hasPresetFlag`, and expect two requests with opposite values. It should also report the same state twice and expect one request, and flip off after a confirmed warning and expect the disabling request. Finally, it should rebind the holder to a second camera with a different flag and check that the first flip there is judged against that camera's state. The comments that describe the comparison in terms of `hasPresetFlag` need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per camera in a multi-camera list: a name and a switch whose state mirrors the
- * camera's hasPresetFlag. A real change builds a MultiCameraSwitchAction. Turning a camera on
- * while enhance-appearance settings are allowed opens a warning dialog with that action instead of
- * running it. Otherwise the action runs at once. A MultiCameraSwitchListener is also installed as
- * the switch's check interceptor.
+ * camera's hasPresetFlag when the row is bound. A flip away from the state last requested through
+ * the row builds a MultiCameraSwitchAction, even if the camera data has not been refreshed since
+ * that request. Turning a camera on while enhance-appearance settings are allowed opens a warning
+ * dialog with that action instead of running it. Otherwise the action runs at once. A
+ * MultiCameraSwitchListener is also installed as the switch's check interceptor.
  */
 package app.camera2
 
@@ -40,18 +41,26 @@
             // Setting the state without the listener keeps a rebind from triggering the change
             // listener installed below.
             cameraSwitch.setCheckedWithoutListener(isChecked)
+            // The switch now shows the camera's own state, so later flips are judged against it
+            // and not against whatever was requested for the row this holder showed before.
+            switchHolder.markRequested(isChecked)
             // Reinstalled on every bind so that it captures this row's camera rather than the one
             // a recycled holder last showed.
             cameraSwitch.setCheckedChangeListener { _, checked ->
-                if (checked != camera.hasPresetFlag) {
-                    // Reached only when the new value differs from hasPresetFlag, so re-reporting
-                    // the current state does nothing.
+                // hasPresetFlag is not used here: it may still hold the value from before the last
+                // request, and flipping the switch straight back would then be ignored.
+                if (switchHolder.isNewRequest(checked)) {
+                    // Reached only when the new value differs from the last requested one, so
+                    // re-reporting that state does nothing.
                     val switchAction = MultiCameraSwitchAction(camera, checked)
                     if (checked) {
                         // Null settings skip the warning and let the action run directly.
                         val settings: ZRCMyVideoSettings? = vm.getRepo().dataSource.myVideoSettings.value
                         // Enabling multi-camera may turn off current video settings; warn first
                         if (settings != null && isEnhanceAppearanceAllowed(settings)) {
+                            // The dialog decides whether the action runs, so the requested state
+                            // is unknown from here on and the next flip must always count.
+                            switchHolder.markUndecided()
                             VideoSettingsWarningDialog.show(
                                 helper,
                                 ZRCMyVideoSettingsDisableReason.ZRCMyVideoSettingsDisableReasonMultiCameraEnable,
@@ -64,7 +73,9 @@
                         }
                     }
                     // A camera being turned off, or turned on with no warning needed, has its
-                    // action performed immediately.
+                    // action performed immediately. The request is recorded first, so that a rebind
+                    // caused by the action is not overwritten with an older value.
+                    switchHolder.markRequested(checked)
                     switchAction.perform()
                 }
             }
@@ -96,5 +107,23 @@
         init {
             this.binding = itemViewBinding
         }
+
+        // The state last requested through this row, or the camera's own state if nothing has been
+        // requested since the bind. Null while it is unknown, which is the case once a warning
+        // dialog has taken over the action.
+        private var requestedChecked: Boolean? = null
+
+        // True when checked differs from the last requested state, or when that state is unknown.
+        fun isNewRequest(checked: Boolean): Boolean {
+            return checked != requestedChecked
+        }
+
+        fun markRequested(checked: Boolean) {
+            requestedChecked = checked
+        }
+
+        fun markUndecided() {
+            requestedChecked = null
+        }
     }
 }
